Several contracts declared in PhpReferenceSupportService are wrong or misleading. The interface calls itself experimental while it is annotated as internal. The file header says every method takes a PSI element or a Project, which is not so. Some parameter names and comments describe the wrong input or promise too much: wrapPotentialGlobalEntry, childNamespacesByParentName, the getLocalType overload with resolved elements, addAssignedClosures and compactGenericReturnType. Anyone who implements or calls the service from these declarations can get it wrong. Make the declarations state what is really passed and returned, without changing any signature type or runtime behaviour.

This interface holds almost no logic of its own, so a defect here is a defect in what it promises. Implementers and callers work from the parameter names and comments, and several of those are false or point the wrong way. I treat that as the bug to fix: each declaration should say what goes in and what may come out.

The plainest contradiction sits on the type. Its Javadoc says the API is experimental, and directly below it stands ApiStatus.Internal. These are different statements: experimental invites careful outside use, internal asks outsiders to stay away. The annotation is what tools act on, so I keep it and bring the sentence into line. The part about compatibility requirements holds either way and stays.

The header makes a similar slip. It says each method takes its context as a PhpReference, FunctionReference, Variable or Project together with name strings. wrapPotentialGlobalEntry disproves that, since its only parameter is a String. I want the header to separate the lookups that take a Project, the operations that take a PSI element, and the helpers that work on a string alone. That split also tells an implementer which operations get no project from their caller.

wrapPotentialGlobalEntry has a worse problem, because its one parameter is called namespace and it has no comment. The function reference code passes a value named sign there and puts the answer into a singleton list, which points to a type signature going in and coming out. Someone who trusts the present name could pass a bare namespace such as \App and still compile, because both are strings. With the parameter called signature and a sentence that rules out the enclosing namespace, the same mistake is visible at the declaration.

childNamespacesByParentName has the milder form of this. It shares the parameter name fqn with namespacesByName just above it, yet the two arguments play different roles. Given \App, namespacesByName is asked for \App itself, while the other method is asked for what lies beneath \App. Today the declarations differ only in method name and element type. I rename the second parameter to parentFqn and state the difference, including that this method returns strings. I leave open whether those strings are short or full names, because the declaration does not settle it and a guess would add a new false promise.

The getLocalType overload needs more thought. Its comment speaks of a caller that holds the resolution results and hands them over, which reads as though the collection were complete and the overload merely saved work. However, the function call code passes targetsWithNonRecursiveCalls, so the collection is probably filtered to keep type inference from going round in circles. Suppose a reference resolves to three functions and the caller leaves one out. Under the present wording an implementer could fairly resolve the reference again and use all three. Under the new wording the two that were passed are the ones that count, and resolving again to fill the gap is ruled out.

That last point is a rule for implementers that was not written down before, so it deserves care. I expect the existing implementations to follow it already, since ignoring the argument would make the overload pointless, but that still has to be checked when the wording goes in. I considered renaming resolved as well, and decided against it: the elements are indeed resolved, and only their completeness was in doubt. A @param line covers that.

addAssignedClosures says it adds the found elements into the caller's set. The frontend implementation has an empty body, so it never adds anything. Take a set that already holds one element. After a call to that implementation it still holds one, and a reader of the present comment would conclude that the variable has no assigned closure. The new comment gives the same call its proper meaning: no new element was added, which may be because the search is not supported or because the element was already present.

I could instead have the method return a boolean, or add a way to ask whether an implementation supports the search. Either would touch every implementation, and the first would break those that declare void. Nothing in these declarations shows a caller that needs the answer at run time, so a truthful comment is the proportionate remedy. The same reading of empty results applies to the service in general, so I also say it once on the type.

compactGenericReturnType contradicts itself within two lines. The parameter text says the original type needs to be replaced with the computed one, while the return text allows returnType to come back when no changes are needed. If the type passed in is string and nothing better can be computed, string is a correct answer, though the parameter line suggests otherwise. I make replacement conditional, describe the missing functionReference parameter, and tell the caller to continue with the returned value. The @see reference stays as it is.

Compatibility is simple, because Java parameter names are not part of a method's signature. Implementations keep overriding the same methods and calls compile as they do now. No type, nullness annotation or method name moves. An implementation whose own parameter is named differently stays valid, though an inspection may point out the mismatch, and aligning those names can happen separately.

There is no run-time difference for a test to detect, so compiling both implementations and their callers is the basic check. The clarified contracts do suggest cases worth pinning beside the implementations: the getLocalType overload given a subset must not bring in the type of an omitted target, addAssignedClosures must leave existing elements in the set, and compactGenericReturnType must hand back the passed type when there is nothing to compute.

@@ -1,9 +1,13 @@
 /*
  * Declares the PHP reference operations that PSI code hands off to. These cover computing a
  * reference's local type, finding constants, functions and namespaces by name within a Project,
- * collecting use-list imports, and resolving callable targets. Each method takes its context
- * explicitly, as a PhpReference, FunctionReference, Variable or Project together with name
- * strings. The implementation registered with the application is fetched through getInstance.
+ * collecting use-list imports, and resolving callable targets. Lookups by name, and the creation
+ * of a namespace reference, take a Project together with name strings. Operations on one piece of
+ * code take the PSI element itself: a PhpReference, a FunctionReference, a Variable or, for
+ * imports, the scope element. The helpers wrapPotentialGlobalEntry and
+ * isPsalmAdvancedCallableSigned take only a signature string, so they get no project or PSI
+ * context from the caller. The implementation registered with the application is fetched through
+ * getInstance.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -28,7 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * <p><strong>This is an experimental API and is not subject to API compatibility requirements.</strong></p>
+ * <p><strong>This is an internal API and is not subject to API compatibility requirements.</strong></p>
+ *
+ * <p>Third-party plugins should neither call nor implement it.</p>
+ *
+ * <p>There is more than one implementation, and one of them may support fewer operations than
+ * another. An empty collection, or a result set left as it was, means that the registered
+ * implementation found nothing to report. It does not prove that the code has no such element.</p>
  */
 @ApiStatus.Internal
 public interface PhpReferenceSupportService {
@@ -36,8 +46,15 @@
   PhpType getLocalType(@NotNull PhpReference element);
 
   /**
-   * This overload takes a collection of already resolved named elements, so a caller that holds
-   * the resolution results can pass them in with the reference.
+   * Computes the local type of {@code element} from targets that the caller has already chosen.
+   *
+   * <p>The collection need not hold everything that the reference resolves to. A caller may leave
+   * some targets out on purpose, for example those that would lead to recursive calls, so an
+   * implementation must not resolve {@code element} again to fill in the missing ones.
+   *
+   * @param element  the reference whose type is wanted
+   * @param resolved the named elements to take into account, possibly a subset of all targets
+   * @return the local type, never {@code null}
    */
   @NotNull
   PhpType getLocalType(@NotNull PhpReference element, @NotNull Collection<? extends PhpNamedElement> resolved);
@@ -50,8 +67,16 @@
   Collection<? extends PhpNamedElement> constantsByName(
     @NotNull Project project, @NotNull String fqn, @NotNull String name, boolean exactNamespace);
 
+  /**
+   * Wraps a type signature that may stand for an entry of the global namespace.
+   *
+   * <p>The argument is the signature itself, not the name of the namespace that encloses it.
+   *
+   * @param signature the signature to wrap
+   * @return the wrapped signature, never {@code null}
+   */
   @NotNull
-  String wrapPotentialGlobalEntry(@NotNull String namespace);
+  String wrapPotentialGlobalEntry(@NotNull String signature);
 
   /**
    * The argument has the same PhpPsiElement type that PhpUseSupportService.findScopeForUseOperator
@@ -63,8 +88,15 @@
   @NotNull
   Collection<PhpNamespace> namespacesByName(@NotNull Project project, @NotNull String fqn);
 
+  /**
+   * Finds the namespaces that lie under a given parent. Unlike namespacesByName, whose argument
+   * names the wanted namespace itself, this method takes the name of the parent, and it returns
+   * strings rather than PhpNamespace elements.
+   *
+   * @param parentFqn name of the parent namespace whose children are wanted
+   */
   @NotNull
-  Collection<String> childNamespacesByParentName(@NotNull Project project, @NotNull String fqn);
+  Collection<String> childNamespacesByParentName(@NotNull Project project, @NotNull String parentFqn);
 
   /**
    * May return null, so callers must check the result before using the reference.
@@ -84,8 +116,16 @@
   Collection<? extends PhpNamedElement> resolveInvokeMethods(@NotNull PhpReference reference);
 
   /**
-   * Returns nothing and adds the found elements into the caller's set. Because it is a Set, an
-   * element already present is not added twice.
+   * Adds the closures found to be assigned to {@code variable} into the caller's set and returns
+   * nothing. Because it is a Set, an element already present is not added twice.
+   *
+   * <p>An implementation that does not support this search adds nothing. An unchanged set can
+   * therefore mean that the search is not supported, that nothing was found, or that the found
+   * elements were in the set already. Callers must not read it as proof that no closure is
+   * assigned to the variable.
+   *
+   * @param variable the variable whose assigned closures are wanted
+   * @param result   the caller's set, whose existing elements stay in place
    */
   void addAssignedClosures(@NotNull Variable variable, @NotNull Set<? super PhpNamedElement> result);
 
@@ -100,7 +140,11 @@
   /**
    * Computes the return type of a generic function call from the call's arguments.
    *
-   * @param returnType Original return type - needs to be replaced with computed one
+   * <p>Getting {@code returnType} back is a normal outcome, not a failure. In either case the
+   * caller continues with the returned value rather than with the type it passed in.
+   *
+   * @param functionReference the call whose arguments are taken into account
+   * @param returnType        original return type, replaced only if a different one can be computed
    * @return computed type for return of the generic function or {@code returnType} if no changes needed
    * @see PhpReferenceSupportService#functionCallbackSignatureParts(FunctionReference)
    */
